When an index calculation or a paged result read fails, the logs give almost nothing to go on. Every failure logs the same bare "pa.fas.service" text, and result-cache read failures are not logged at all. Failure logs should name the index, org, parameters or cache range involved.

All three service paths catch unexpected exceptions and turn them into a KDBizException. The logging around that is thin. commitComparisonCalculate and commitMix both call logger.error with the literal "pa.fas.service" and nothing else, even though commitMix wraps under a different code, "pa.fas.service.commintMix". getCalculateResult wraps failures without logging them at all. The caller gets a KDBizException whose message is only the original exception's message. For something like a NullPointerException that message is often null, so no record remains of which cacheId or row range was asked for. These services are looked up by name through the service factory, so many remote callers can share a log. A line that does not say which index or cache failed is hard to match to a request.

I want to keep the thrown exceptions exactly as they are: same ErrorCode codes, same messages, and KDBizException still rethrown untouched where it is today. Only the log text and the log coverage change. I build the message with String.format and keep the existing logger.error(String, Throwable) call, so the stack trace is still attached. For the parameter maps I log only the key sets. The values in params are Object[], which would print as array identities, and mix parameter values may be large. Both maps may be null, so I guard with a ternary instead of calling keySet blindly.

Examples. Say commitMix is called with pkValue 1001 and the service throws an IllegalStateException. Today the log shows "pa.fas.service" plus a stack trace. It will show "pa.fas.service.commintMix failed, pkValue=1001, mixParams keys=[...]", which matches the code the caller actually receives. Now say getCalculateResult("abc", 0, 100) runs after the cache has expired. Algo.getCacheDataSet probably returns null, and getList then throws a NullPointerException. Today nothing is logged and the caller gets a KDBizException with a null message. Afterwards an error line shows cacheId=abc, begin=0, length=100 with the trace.

The comment in getCalculateResult says failures are wrapped without being logged. That becomes false, so I update it. A test should check that the thrown error codes and messages stay the same, that KDBizException from getList still passes through without being logged, and that null parameter maps do not break the logging path.

@@ -62,7 +62,8 @@
         } catch (KDBizException e) {
             throw e;
         } catch (Exception e) {
-            logger.error("pa.fas.service", e);
+            logger.error(String.format("pa.fas.service commitComparisonCalculate failed, pkValue=%s, useOrgId=%s, params keys=%s",
+                    pkValue, useOrgId, params == null ? null : params.keySet()), e);
             throw new KDBizException(new ErrorCode("pa.fas.service", e.getMessage()));
         }
     }
@@ -82,7 +83,8 @@
             map.put("code", "success");
             return map;
         } catch (Exception e) {
-            logger.error("pa.fas.service", e);
+            logger.error(String.format("pa.fas.service.commintMix failed, pkValue=%s, mixParams keys=%s",
+                    pkValue, mixParams == null ? null : mixParams.keySet()), e);
             throw new KDBizException(new ErrorCode("pa.fas.service.commintMix", e.getMessage()));
         }
     }
@@ -91,12 +93,15 @@
     public List<Row> getCalculateResult(String cacheId, int begin, int length) {
         try {
             // Returns length rows starting at offset begin from the cached data set with the given
-            // id. Failures other than KDBizException are wrapped without being logged.
+            // id. Failures other than KDBizException are logged with the cache id and requested
+            // range, then wrapped.
             CachedDataSet cacheDataSet = Algo.getCacheDataSet(cacheId);
             return cacheDataSet.getList(begin, length);
         } catch (KDBizException e) {
             throw e;
         } catch (Exception ex) {
+            logger.error(String.format("pa.fas.service getCalculateResult failed, cacheId=%s, begin=%d, length=%d",
+                    cacheId, begin, length), ex);
             throw new KDBizException(new ErrorCode("pa.fas.service", ex.getMessage()));
         }
     }
